Make AGridLayout's cells fit inside the view. Padding is ignored when children are placed, yet it is taken off every child's measured size. When the grid picks its own size, cells are still computed from the space the parent offered, so they can be cut off or collapse to nothing. Cells should divide the grid's measured size less its padding, start inside that padding, and each child should be measured for the cell it is placed in. getColWidth and getRowHeight should report those cell sizes. An exactly sized grid without padding should keep its present placement.

The measure pass and the layout pass disagree about what a cell is. onMeasure derives colWidth and rowHeight from widthSize and heightSize, which are whatever the parent put in the specs. The size the view then reports is worked out separately at the end as rw and rh. Those two are only sure to match when both modes are EXACTLY, so in every other case the cells can be cut from a rectangle the view does not have.

Padding has a second problem. onLayout puts column 0 at gLp.leftMargin and row 0 at gLp.topMargin, with no padding in the offset, and stretches the last column to getWidth() less the right margin. Padding set on the grid therefore never shows as space around the cells. Meanwhile measureChildWithMargins subtracts the parent's padding from the spec it is handed, and here that spec is a single cell, so the whole grid's padding comes off each child's measurement.

A grid that is exactly 400px wide, with 10px of padding on each side and three columns, shows this. Today colWidth is 133.33 and itemWidthRounded is 133, so the columns start at 0, 133 and 266 and the last one runs to 400. A match-parent child without margins is measured at 113 but laid out at 133 or 134. Its content is arranged for a narrower box than the one it is given, and it sits on top of the padding.

The self-sized case is worse. Take AT_MOST specs of 400 by 300 with the same 10px on every side. The square edge is 280 and the view reports 300 by 300, yet the columns are still 133 wide because 400 was divided by three. The third column starts at 266 and is squeezed to 34px by the stretch to getWidth(). With an unspecified width whose spec size is 0, colWidth is 0 and every column but the last collapses, even though the view reports a real width.

The cure is to settle the reported size first and derive everything else from it. I compute rw and rh before the cell sizes, with the same expressions as now, so the grid asks its parent for the same dimensions as before. Subtracting the padding from them gives contentWidth and contentHeight, and colWidth and rowHeight divide those. Both are held at zero or above, because padding can be larger than the view and a negative size has no meaning in a measure spec.

For the children I stop using measureChildWithMargins. Adding the padding back onto each cell spec beforehand would cancel the subtraction, but that is a trick the next reader has to decode. Calling getChildMeasureSpec directly with only the child's margins says what is meant: a cell contains the child and its margins, while the grid's padding lies outside all cells. The child's own width and height params still apply within the cell exactly as they do in the helper.

There is one more mismatch in the same lines. The last column and row absorb the rounding remainder at layout time, but their children are measured to the plain rounded size. A last-column child whose spanRight is off is measured to 0 and still laid out across the cell. Since I am already redefining the cell, I want one answer for both passes, and that is what getCellSize provides. It takes the position, the count, the span flag, the rounded size and the content length, so one method serves columns and rows.

Its rules are the ones onLayout follows today. With distributeEven on, a cell is always the rounded size. Otherwise a cell before the last is the rounded size if the child spans and 0 if it does not, and a cell in the last position is whatever remains of the content length after the cells before it. Keeping the layout rules and moving the measure pass onto them is the safe direction, because placement is what users see.

In onLayout the two branches now only choose the offsets, since the far edges follow from getCellSize in both. The padding is added once after the branches instead of being woven into four expressions. I take the content length from getWidth() and getHeight() there and not from values remembered from the measure pass, because the last column stretches to the actual laid-out width today and should go on doing so if a parent lays the grid out at a size other than the measured one.

Going back to the examples, the exact 400px grid gets a content width of 380, a colWidth of 126.67 and a rounded width of 126. Columns start at 10, 136 and 262, and the last cell is 128 wide and ends at 390, which is the padded edge. The self-sized 300 by 300 grid has 280 of content, so columns are 93 wide, start at 10, 103 and 196, and the last one takes 94 and also ends at 290. Nothing is squeezed.

Without padding and with exact specs, placement does not move. A 400px grid with three columns still starts its cells at 0, 133 and 266 and ends at 400. For a match-parent child with its span flag on, the only difference in width is that in the last column it is measured at 134 instead of 133, which is the width it is given anyway. That is a correction I am happy to have, since a child that draws by its measured width currently leaves the last pixel uncovered.

A child whose column lies beyond the last one deserves a thought. Today column 5 in that three-column grid starts at 665 and gets a right edge of 400, which is an inverted rectangle. The subtraction in getCellSize would go negative there as well, so it is held at 0 and the child ends up with an empty cell beyond the edge. It shows nothing in either case, and I do not want to turn it into an exception, because that would be a new rule for callers.

The visible effects go beyond padding. colWidth and rowHeight now describe cells inside the padding, so anything that reads them to compute a screen offset has to add the padding itself, and such readers still have to be checked. TripMasterActivity sets the column and row counts and looks views up by grid position, neither of which deals in pixel sizes, so it probably needs no change. If its layout sets padding on the grid, the cells will shrink to honour it, which is the point.

A test should pin down both passes together. I would measure and lay out an exact 400px grid with padding and check the child bounds against 10, 136 and 262, then check that match-parent children have measured widths equal to their laid-out widths, including the last column. A second case should use AT_MOST specs and assert that the final column ends at the padded edge. A third should use an unspecified width and assert a non-zero colWidth. A no-padding case at 400px guards the placement that must not move.

@@ -1,6 +1,7 @@
 /*
- * Lays children out in a fixed grid of rows by columns. onMeasure splits the measured size into
- * equal cell sizes, stores them in fields and measures every child to one cell; onLayout then
+ * Lays children out in a fixed grid of rows by columns. onMeasure splits the measured size, less
+ * the padding, into equal cell sizes, stores them in fields and measures every child for the cell
+ * it is placed in; onLayout then
  * places each child using the column and row from its GridLayoutParams. Those cell fields are
  * shared state, so onLayout relies on onMeasure having run first. Touch events can go first to an
  * optional GestureDetector. The lookup helpers map between child index and grid position in
@@ -46,7 +47,8 @@
     private float rowHeight;
 
     /**
-     * Cell sizes from the last measure pass, rounded down; every child is measured to these sizes.
+     * Cell sizes from the last measure pass, rounded down. The size of the cell a particular child
+     * gets is derived from these in getCellSize.
      */
     private int itemWidthRounded;
     private int itemHeightRounded;
@@ -73,6 +75,28 @@
     private int getColumn(int index) {
         // Inverse of getIndex: index 7 with 3 columns gives column 7%3 = 1 and row 7/3 = 2.
         return index % cols;
+    }
+
+    /**
+     * Size of a child's cell along one axis, the child's margins included. onMeasure and onLayout
+     * both use it, so that a child is measured for the cell it is placed in.
+     *
+     * @param position the child's column or row.
+     * @param count the column or row count.
+     * @param span the child's span flag for this axis.
+     * @param rounded the rounded-down cell size for this axis.
+     * @param content the size of the grid without its padding.
+     */
+    private int getCellSize(int position, int count, boolean span, int rounded, int content) {
+        if (distributeEven)
+            return rounded;
+
+        if (position < count - 1)
+            return span ? rounded : 0;
+
+        // The last column and row take up the remainder left by rounding down, whatever the span
+        // flag says. A position past the last one can lie outside the content and gets 0.
+        return Math.max(0, content - position * rounded);
     }
 
     private int getRow(int index) {
@@ -179,36 +203,41 @@
             size = width < height ? width : height;
         }
 
-        // Cell sizes divide the raw spec sizes, not the padded ones: a 400px width with 3 columns
-        // gives colWidth 133.33 and itemWidthRounded 133.
-        colWidth = widthSize / (float) cols;
-        rowHeight = heightSize / (float) rows;
-
-        itemWidthRounded = (int) Math.floor((double) colWidth);
-        itemHeightRounded = (int) Math.floor((double) rowHeight);
-
-        for (int i = 0, cnt = getChildCount(); i < cnt; i++) {
-            View child = getChildAt(i);
-            GridLayoutParams gLp = (GridLayoutParams) child.getLayoutParams();
-
-            // A child spans exactly one rounded cell when its span flag is set, and 0 otherwise.
-            // measureChildWithMargins then removes this view's padding and the child's margins and
-            // applies the child's own width and height params within that cell.
-            int w = MeasureSpec.makeMeasureSpec(
-                    itemWidthRounded * (gLp.spanRight ? 1 : 0),
-                    MeasureSpec.EXACTLY);
-            int h = MeasureSpec.makeMeasureSpec(
-                    itemHeightRounded * (gLp.spanDown ? 1 : 0),
-                    MeasureSpec.EXACTLY);
-
-            measureChildWithMargins(child, w, 0, h, 0);
-        }
-
         // An EXACTLY dimension keeps the spec size; any other mode gets size plus padding on that
         // axis.
         int rw = widthMode != MeasureSpec.EXACTLY ? size + paddingAll : widthSize;
         int rh = heightMode != MeasureSpec.EXACTLY ? size + paddingTopBottom : heightSize;
 
+        // Cells divide the measured size less the padding: 400px with 20px of padding in total and
+        // 3 columns gives colWidth 126.67 and itemWidthRounded 126. Padding larger than the view
+        // leaves no content at all.
+        int contentWidth = Math.max(0, rw - paddingAll);
+        int contentHeight = Math.max(0, rh - paddingTopBottom);
+
+        colWidth = contentWidth / (float) cols;
+        rowHeight = contentHeight / (float) rows;
+
+        itemWidthRounded = (int) Math.floor((double) colWidth);
+        itemHeightRounded = (int) Math.floor((double) rowHeight);
+
+        for (int i = 0, cnt = getChildCount(); i < cnt; i++) {
+            View child = getChildAt(i);
+            GridLayoutParams gLp = (GridLayoutParams) child.getLayoutParams();
+
+            int w = MeasureSpec.makeMeasureSpec(
+                    getCellSize(gLp.column, cols, gLp.spanRight, itemWidthRounded, contentWidth),
+                    MeasureSpec.EXACTLY);
+            int h = MeasureSpec.makeMeasureSpec(
+                    getCellSize(gLp.row, rows, gLp.spanDown, itemHeightRounded, contentHeight),
+                    MeasureSpec.EXACTLY);
+
+            // Only the child's margins come off the cell. This view's padding lies outside all
+            // cells, which is why measureChildWithMargins does not fit here.
+            child.measure(
+                    getChildMeasureSpec(w, gLp.leftMargin + gLp.rightMargin, gLp.width),
+                    getChildMeasureSpec(h, gLp.topMargin + gLp.bottomMargin, gLp.height));
+        }
+
         setMeasuredDimension(rw, rh);
     }
 
@@ -220,8 +249,6 @@
 
             int top;
             int left;
-            int bottom;
-            int right;
 
             int row = gLp.row;
 
@@ -231,31 +258,25 @@
                 // its width stays fixed at itemWidthRounded less margins.
                 left = MathUtils.roundToInt(gLp.column * colWidth) + gLp.leftMargin;
                 top = MathUtils.roundToInt(row * rowHeight) + gLp.topMargin;
-                right   = left + itemWidthRounded - gLp.leftMargin - gLp.rightMargin;
-                bottom  = top + itemHeightRounded - gLp.topMargin - gLp.bottomMargin;
-                child.layout(left, top, right, bottom);
             } else {
                 // Cells start at multiples of the rounded-down size, which leaves a remainder at
                 // the right and bottom: 400px with 3 columns puts column 2 at 266.
                 left = gLp.column * itemWidthRounded + gLp.leftMargin;
                 top = (row * itemHeightRounded) + gLp.topMargin;
-
-                // Cells in the last column stretch to this view's width, and cells in the last row
-                // to its height, minus margins, taking up the remainder left by rounding down. A
-                // child with its span flag off collapses to zero width or height (less margins)
-                // unless it is in the last column or row.
-                if (gLp.column < cols - 1)
-                    right = left + (itemWidthRounded * (gLp.spanRight ? 1 : 0)) - gLp.leftMargin - gLp.rightMargin;
-                else
-                    right = getWidth() - gLp.rightMargin;
-
-                if (row < rows - 1)
-                    bottom = top + (itemHeightRounded * (gLp.spanDown ? 1 : 0)) - gLp.topMargin - gLp.bottomMargin;
-                else
-                    bottom = getHeight() - gLp.bottomMargin;
-
-                child.layout(left, top, right, bottom);
             }
+
+            // The offsets so far are relative to the area inside the padding.
+            left += getPaddingLeft();
+            top += getPaddingTop();
+
+            int cellWidth = getCellSize(gLp.column, cols, gLp.spanRight, itemWidthRounded,
+                    getWidth() - getPaddingLeft() - getPaddingRight());
+            int cellHeight = getCellSize(row, rows, gLp.spanDown, itemHeightRounded,
+                    getHeight() - getPaddingTop() - getPaddingBottom());
+
+            child.layout(left, top,
+                    left + cellWidth - gLp.leftMargin - gLp.rightMargin,
+                    top + cellHeight - gLp.topMargin - gLp.bottomMargin);
         }
     }
 
